The bounds that MaskedViewInfo.create records are the reverse of what callers ask for. Asking for global bounds gives the visible rectangle and ignores searchParent. Asking for non-global bounds gives global coordinates. Masks and bounds comparisons then happen in the wrong coordinate space. The flag should pick the matching rectangle.

In create, the bounds come from a ternary on withGlobal. When withGlobal is true it calls ViewUtils.getVisibleBounds(view). When it is false it calls ViewUtils.getGlobalBounds(view, searchParent). That is backwards. The parameter name says true means global coordinates. The callers pass variables named globalBounds and isGlobalBounds into that slot. searchParent only matters to getGlobalBounds, yet it is consulted only when global bounds were not requested. So whenever a caller asks for global bounds, its searchParent setting is silently dropped.

The wrong rectangle spreads in three ways. It is stored in bounds. It is handed to MaskedView.from, so the mask is drawn from it. It takes part in equals and hashCode, so set deduplication is keyed on it. The collector also reads getBounds() to compare sensitive views against each other, and those comparisons probably assume one consistent coordinate space.

Flipping the two branches of the ternary would be the smallest fix. A one-line conditional is exactly how this slipped through, though. I would rather move the choice into a small private static helper, written as an explicit if on withGlobal with a comment explaining the mode. create then calls the helper, so it is obvious which call belongs to which mode. The helper is private, so no caller-facing name changes. The public signature of create stays the same, as does the order of its arguments.

Take withGlobal=true and searchParent=true. Today the code calls getVisibleBounds(view) and searchParent has no effect. Afterwards it calls getGlobalBounds(view, true). With withGlobal=false, today's code calls getGlobalBounds(view, searchParent). Afterwards it calls getVisibleBounds(view), and searchParent is correctly irrelevant. Nothing else in create changes: the text lookup, the shouldMask check and the view hash stay as they are. The mask is still built from the same rectangle that is stored, so the two stay consistent. A test should stub ViewUtils and check two things for each flag value: which bounds call is made, and that searchParent reaches getGlobalBounds only when withGlobal is true.

@@ -36,7 +36,7 @@
 
     public static MaskedViewInfo create(View view, VisibilityFlags flags, boolean withGlobal, boolean searchParent){
         String text = ViewUtils.getTextField(view);
-        Rect bounds = withGlobal ? ViewUtils.getVisibleBounds(view) : ViewUtils.getGlobalBounds(view, searchParent);
+        Rect bounds = resolveBounds(view, withGlobal, searchParent);
         // The TextView cast is reached only when getTextField returned non-empty text for this
         // view.
         MaskedView masked = !TextUtils.isEmpty(text) && shouldMask(flags, view) ?
@@ -91,4 +91,13 @@
         // visibility are required.
         return  (visibility != null && visibility.shouldEncrypt()) && ViewUtils.isViewVisible(view);
     }
+
+    private static Rect resolveBounds(View view, boolean withGlobal, boolean searchParent){
+        // withGlobal asks for the rectangle in global coordinates, which is also the only mode
+        // where searchParent applies; otherwise the view's visible rectangle is used.
+        if(withGlobal){
+            return ViewUtils.getGlobalBounds(view, searchParent);
+        }
+        return ViewUtils.getVisibleBounds(view);
+    }
 }
